The home banner's timer ignores whether the banner is on screen. Once started, it keeps posting switches after the banner is detached or its window is hidden, which wastes work. When the banner comes back, the timing no longer starts fresh. Hosts also cannot turn auto switching off or change the three-second delay, because both are fixed inside the view.

The banner should pause its timer while it is off screen and resume with a full interval when shown again. Hosts should be able to enable or disable auto switching and set the interval at runtime, and the view should honour those settings wherever the timer is started.

Today the timer is driven by `autoSwitchRunnable`, which is posted through `scheduleNext`. Three paths start it. The first is `refreshViews`, through `showPrevious` and `moveLastToFirst`, when `itemCount > 1 && autoSwitchEnabled && !stopped`. The second is `moveLastToFirst` itself, whenever `itemCount >= 2`. The third is `dispatchTouchEvent` on ACTION_UP or ACTION_CANCEL, whenever `stopped` is false. Three methods cancel it: `moveFirstToLast`, `release`, and `refreshViews`, which cancels before rebuilding the children. Nothing ties the timer to the view's presence in a window. `onAttachedToWindow` and `onDetachedFromWindow` only log, and there is no window-visibility hook at all.

This causes a concrete problem. If the banner is taken off screen without anyone calling `moveFirstToLast` or `release`, the posted task still fires after `switchIntervalMs`. The task probably re-posts itself, so the banner keeps paging invisibly. Take three items and the default 3000 ms. Suppose the view is detached 1000 ms into an interval. Under the present lines nothing is cancelled, and the task remains queued for the remaining 2000 ms.

The configuration side has a gap too. `autoSwitchEnabled` is private, starts true and has no setter, so the `autoSwitchEnabled` term in `refreshViews` can never be false. `switchIntervalMs` is package-private with a comment but no public way to change it. The two host views that create this banner can only start, stop and release it.

I want a single rule for "may the timer run now" and I want every start path to go through it. The rule is: at least two items, auto switching enabled, not `stopped`, and on screen. I put that in one private `canSchedule` method. The alternative the code suggests is to sprinkle `autoSwitchEnabled` and an on-screen check into each `if` separately, as `refreshViews` already does with its three-part condition. The touch path already checks only `stopped`. One predicate keeps the paths from drifting apart again.

For on-screen state I add a private `offScreen` field, which starts true because a freshly constructed view is not attached. A private `updateOffScreen(boolean)` records the state. Going off screen removes the pending task. Coming back calls `scheduleNext` when `canSchedule()` holds and no finger is down. Calling `scheduleNext` here, rather than relying on whatever was queued, means the banner always gets a full interval after reappearing. That matches the existing intent in `dispatchTouchEvent`, where the interval restarts from the moment of release.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow` and a new override of `onWindowVisibilityChanged`. On attach I pass `getWindowVisibility() != View.VISIBLE`, so a banner attached into a hidden window stays paused. The framework also calls `onWindowVisibilityChanged` around attach and detach, so `updateOffScreen` may run twice in a row. That is harmless, because `scheduleNext` removes before posting and `removeCallbacks` on an absent task does nothing.

I deliberately avoid `onVisibilityChanged`. It can be invoked from the base View constructor before this subclass's field initialisers have run, and wiring timer logic there is asking for trouble.

On detach I also reset `touching` to false. A gesture interrupted by detaching may never deliver its ACTION_UP. If `touching` stayed true, the reattach path would wait forever for a lift that never comes.

`dispatchTouchEvent` changes from `if (!stopped)` to `if (canSchedule())`. One consequence is visible to callers. Today, with zero or one item and `stopped` still false, lifting a finger posts the task anyway. After the change it does not, because `canSchedule` requires two items. That is the right outcome, since `moveLastToFirst` already refuses to post for fewer than two items and `refreshViews` requires more than one. Lifting a finger while the banner is disabled or off screen also no longer starts anything.

`moveLastToFirst` still clears `stopped` only when `itemCount >= 2`, which preserves the documented "stopped keeps its value" behaviour. It now posts only when `canSchedule()` holds. In practice this matters before attachment. The hosts probably call `setAdapter` right after constructing the view and before it is added to a window. `refreshViews` then runs `showPrevious` and `moveLastToFirst`, which clears `stopped` but posts nothing while `offScreen` is true. The first post happens when the view is attached to a visible window. I leave the `refreshViews` condition itself untouched so that the `showPrevious` call happens exactly as before. I only extend its comment, because the old wording implies the timer starts whenever those three conditions hold, and that is no longer the whole story.

The public surface gets four methods. `setAutoSwitchEnabled` cancels the pending task when disabling. When enabling, it schedules immediately if `canSchedule()` holds and no finger is down. If a finger is down, the existing lift handling takes care of it. Enabling while `stopped` is true starts nothing, because `moveLastToFirst` remains the way to un-stop. `isAutoSwitchEnabled` reads the flag back. `setSwitchInterval` rejects non-positive values with an IllegalArgumentException, because a zero or negative delay would turn the banner into a busy loop. It then reschedules when allowed, so the new delay counts from the call rather than after one more old-length interval. `getSwitchInterval` completes the pair.

The field names `switchIntervalMs`, `touching` and `stopped` stay as they are, since the task and observer classes in this package probably read them. The existing calls `setAdapter`, `updateWidth`, `moveFirstToLast`, `moveLastToFirst` and `release` keep their signatures and, for the hosts' usage, their effect.

Here is an example with the new lines. Three items, default interval, view attached to a visible window at t=0. `onAttachedToWindow` schedules the task for t=3000. At t=1000 the window is hidden, `onWindowVisibilityChanged` passes a non-VISIBLE value, and the task is removed. At t=10000 the window shows again and the next switch lands at t=13000, not at a stale time. In a second example, a host calls `setSwitchInterval(5000)` at t=1000 while a task is pending for t=3000. That task is replaced, and the switch happens at t=6000.

I also considered whether the task class itself needs to know about `offScreen`. It should not need to. Detaching and hiding the window now remove the callback, so the task never runs while the view is detached or its window is hidden. If it re-posts itself using `switchIntervalMs`, a changed interval takes effect on later cycles as well. That is probably how it works, but it still has to be checked against the task code.

Tests should pin down several behaviours. After `setAdapter` with three items and no attachment, nothing is pending. After attaching to a visible window, exactly one task is pending. Detaching removes it. Hiding and re-showing the window reschedules it with the full interval. `setAutoSwitchEnabled(false)` cancels the task and a finger lift then posts nothing. `setSwitchInterval(0)` throws. With one item, a touch lift no longer posts the task. A detach during a press followed by a reattach resumes switching without needing another touch.

@@ -34,6 +34,12 @@
 
     private boolean autoSwitchEnabled = true;
 
+    /**
+     * True while the view is detached from its window or the window is not visible. The view
+     * starts out detached, so a refresh before attachment leaves the task to onAttachedToWindow.
+     */
+    private boolean offScreen = true;
+
     boolean flag = false;
     private int itemCount = 0;
 
@@ -71,7 +77,9 @@
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            if (!stopped) {
+            // Lifting a finger restarts the timer only when it may run at all: two or more items,
+            // auto switching on, not stopped and on screen.
+            if (canSchedule()) {
                 // scheduleNext cancels any pending post first, so the full interval restarts from
                 // the moment of release.
                 scheduleNext();
@@ -133,7 +141,8 @@
         addViews(views);
         this.requestLayout();
         // If there are fewer than two items, auto switching is off, or the view is stopped, the
-        // timer stays idle.
+        // timer stays idle. While the view is off screen moveLastToFirst only clears stopped, and
+        // the timer starts once the view is shown.
         if (itemCount > 1 && autoSwitchEnabled && !stopped) {
             this.showPrevious();
             moveLastToFirst();
@@ -162,7 +171,11 @@
         // With fewer than two items, stopped keeps its value and nothing is posted.
         if (itemCount >= 2) {
             stopped = false;
-            scheduleNext();
+            // Disabled or off screen, the task is left for setAutoSwitchEnabled or for the view to
+            // be shown again.
+            if (canSchedule()) {
+                scheduleNext();
+            }
         }
     }
 
@@ -179,16 +192,65 @@
     }
 
 
+    /**
+     * Turns automatic switching on or off. Turning it off cancels the pending task; turning it
+     * back on starts a full interval at once, unless a finger is down, in which case lifting it
+     * does. A stopped view stays stopped until moveLastToFirst.
+     */
+    public final void setAutoSwitchEnabled(boolean enabled) {
+        autoSwitchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(autoSwitchRunnable);
+        } else if (!touching && canSchedule()) {
+            scheduleNext();
+        }
+    }
+
+    public final boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
+    }
+
+    /**
+     * Sets the delay between switches in milliseconds. A pending task is rescheduled so the new
+     * interval counts from now.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public final void setSwitchInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        switchIntervalMs = intervalMs;
+        if (!touching && canSchedule()) {
+            scheduleNext();
+        }
+    }
+
+    public final int getSwitchInterval() {
+        return switchIntervalMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d("AutoSwitchView", "onAttachedToWindow............id = " + this.getId());
+        updateOffScreen(getWindowVisibility() != View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its ACTION_UP.
+        touching = false;
+        updateOffScreen(true);
         super.onDetachedFromWindow();
         Log.d("AutoSwitchView", "onDetachedFromWindow............id = " + this.getId());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window pauses the timer and showing it again resumes it.
+        updateOffScreen(visibility != View.VISIBLE);
     }
 
     @Override
@@ -216,6 +278,27 @@
 
     }
 
+    /**
+     * The timer may run only with at least two items, auto switching on, not stopped and the
+     * view on screen.
+     */
+    private boolean canSchedule() {
+        return itemCount >= 2 && autoSwitchEnabled && !stopped && !offScreen;
+    }
+
+    /**
+     * Records whether the view is off screen. Going off screen cancels the pending task; coming
+     * back starts a full interval unless a finger is still down.
+     */
+    private void updateOffScreen(boolean offScreen) {
+        this.offScreen = offScreen;
+        if (offScreen) {
+            removeCallbacks(autoSwitchRunnable);
+        } else if (!touching && canSchedule()) {
+            scheduleNext();
+        }
+    }
+
     private void scheduleNext() {
         // Removing before posting keeps at most one copy of the task pending.
         removeCallbacks(autoSwitchRunnable);
